A single failed pricing request currently throws away the whole batch. When any response from the concurrent sender carries an exception, the command raises a PricerException and keeps none of the other responses. Only that request's RBD should be treated as not found. The other results should still be usable, and the batch should fail only when every returned response failed.

A request with no stored response should also prune the RBD it was sent for, not a null RBD. Callers should be able to ask how many requests failed and which ones.

Inside the try block, execute walks the sender's response list. On the first RBDPricerConcurrentResponse whose getException() is not null it throws a PricerException whose message is "Exception caught in " plus RECEIVER_CLASS plus "::process()". Every response already collected into m_priceItineraryReponseList is then unreachable, and so is every response not yet read, because the exception leaves the method. The finally block still closes the sender, so nothing leaks. The cost is the pricing work: one bad RBD out of many stops the whole enumeration step.

This matters because of how getFareComponents is built. It already has a not-found path. A null response, or one where hasMessage(0, 2) is true, leaves amount null. The RBD is then passed to the shared RBDMatrix through prune with found false, and the comment there says the manager keeps enumerating until the matrix reports empty. A failed request fits that path naturally: its RBD can simply be reported as not found and the other RBDs priced normally. The command takes the drastic route only because execute never stores failures anywhere.

There is a second weakness on the same path. getRbd finds the RBD by scanning stored responses for a request whose getRequestOrderIndex equals the index, and returns null when none matches. So for any index whose response is missing, getFareComponents calls prune(null, false). The matrix is told that nothing was not found, rather than the RBD that was actually sent. If sender.execute returns null, m_priceItineraryReponseList stays null and getRbd throws a NullPointerException on its first size() call. getPriceItineraryResponse guards that case and getRbd does not. Once failures stop aborting execute, missing responses become the normal outcome for failed indices, so getRbd has to be correct for them.

I keep failed responses in their own list, m_failedResponseList, and leave m_priceItineraryReponseList holding only exception-free responses. Its field comment already promises exactly that. Mixing the two would force every existing lookup to skip failures. getPriceItineraryResponse then keeps returning null for a failed index, and getFareComponents sends it down the existing not-found branch without any change to the pricing logic. The new list is cleared next to the success list, before sending, so an earlier call cannot leak failures into a later one. It is created lazily the first time a response with an exception arrives, so it is null whenever nothing failed.

For lookups by index I add a protected helper that scans the failed list the same way the other two lookups scan theirs. It matches on a non-null request and its getRequestOrderIndex. I considered a map from index to response. The file's existing lookups are linear scans over the same request objects, though, and a second style would look out of place for a list no longer than the pricer list. On top of the helper I expose getNumberOfFailures, hasFailed and getFailure on the concrete class. ItineraryPricerManagerComposite creates the command as a PriceListItineraryCommand, so these methods are extras that only code holding the concrete type can call. Nothing on the interface changes.

execute still has to fail when nothing usable came back. After the loop, if a response list arrived, no response was stored and at least one failed, it throws a PricerException. That exception carries the same message text as today and has as its cause the exception of the first failed response in sender order. It is thrown inside the try, so the finally block still closes the sender. Because it is a PricerException and not a FatalException or MaximumLoadException, the two wrapping catch clauses do not touch it. A caller that relies on "every request failed" raising this exception sees the same message and the same kind of cause as before.

I chose "all failed" as the threshold rather than a fraction or a count. Any looser rule would be a policy the code gives no basis for. Besides, the matrix already copes with individual RBDs being not found, since that happens today whenever hasMessage(0, 2) is true.

In getRbd, the stored-response scan stays first. When it finds nothing, the RBD now comes from m_rbdPricerList at the index. That list is built in pricer order, and requestIndex is the pricer's position, so position and order index coincide. The request was built from itineraryPricer.getRbd(), and getRBDToPrice probably returns that same value. The fallback is bounded by the list size and a non-negative index, so an index that matches nothing still yields null, as it does today. I also replace the unguarded size() call with a count that is zero when the stored list is null. A null sender result therefore no longer throws in getRbd, and the index gets its request's RBD.

In getFareComponents I add only a log line for a failed index, using the file's existing Log.getLogLevel(this) <= 20000 guard and Log.info. The line gives the RBD and the exception. The found and prune flow is untouched: amount stays null, found stays false, and prune receives the real RBD.

Take three pricers at indices 0, 1 and 2 with RBDs Y, B and M, where the response for index 1 carries an exception and the sender returns the responses in order. Today execute stores Y's response and then throws on B. M's response is never read, and no fare components can be obtained. With the new lines, Y and M are stored and B is recorded as failed. getNumberOfResponses is 2, getNumberOfFailures is 1 and hasFailed(1) is true. getFareComponents(1) finds no stored response and returns empty components after calling prune("B", false). Indices 0 and 2 price exactly as they do today.

If all three responses carry exceptions, nothing is stored and three failures are recorded. execute then throws "Exception caught in " plus RECEIVER_CLASS plus "::process()" with the first failure's exception as cause. That is what today's code throws when the first response fails. If the sender returns an empty list, the failed list stays null and no exception is raised, also as today.

A failed response with a null request cannot be tied to an index. It still counts in getNumberOfFailures, still counts toward the all-failed check, and its index behaves like any missing response. getNumberOfResponses keeps its meaning: it counts stored, exception-free responses. I only sharpen its comment to say so.

Tests should cover several cases. A mix of one failing and several good responses, where execute does not throw and the good indices keep their fare components. The failed index pruning its own RBD with found false. The all-failed case, with the message and cause matching the first failure. A second execute on the same command, which must not report failures from the first. A null sender result, where getRbd returns the request's RBD instead of throwing. The class header comment and the execute javadoc both describe the old abort-on-first-exception behaviour implicitly, so I update them as well.

@@ -2,7 +2,9 @@
  * Prices a list of itinerary pricers concurrently, one request per pricer, and later turns each
  * kept response into fare components. execute must run first: it builds requests numbered by their
  * position in the pricer list, sends them through a named sender, keeps the responses and closes
- * the sender. getFareComponents then finds a response and its RBD by that request order index,
+ * the sender. A response that carries an exception fails only its own request: it is kept apart,
+ * its RBD counts as not found, and execute raises a PricerException only when every returned
+ * response failed. getFareComponents then finds a response and its RBD by that request order index,
  * keeps the fare only when the response exists, hasMessage(0, 2) is false and every price to reach
  * is met, and reports the outcome to the pricer's shared RBDMatrix through prune.
  */
@@ -59,11 +61,50 @@
     private ArrayList m_priceItineraryReponseList;    
     
     /**
-     * Get the number of responses.
+     * Holds only responses that carry an exception, in the order the sender returned them; it is
+     * null until such a response is returned by the last execute.
+     */
+    private ArrayList m_failedResponseList;
+
+    /**
+     * Get the number of responses without an exception.
      * @return int
      */
     public int getNumberOfResponses() {
         return m_priceItineraryReponseList.size();
+    }
+
+    /**
+     * Get the number of responses that carry an exception.
+     * @return int
+     */
+    public int getNumberOfFailures() {
+        if ( m_failedResponseList == null ) {
+            return 0;
+        }
+        return m_failedResponseList.size();
+    }
+
+    /**
+     * Tells whether the request at this order index came back with an exception.
+     * @param responseIndex int
+     * @return boolean
+     */
+    public boolean hasFailed(int responseIndex) {
+        return getFailedResponse(responseIndex) != null;
+    }
+
+    /**
+     * Get the exception returned for the request at this order index.
+     * @param responseIndex int
+     * @return Exception, or null when the request did not fail
+     */
+    public Exception getFailure(int responseIndex) {
+        RBDPricerConcurrentResponse response = getFailedResponse(responseIndex);
+        if ( response == null ) {
+            return null;
+        }
+        return response.getException();
     }
     
     /**
@@ -125,6 +166,14 @@
         PriceItineraryResponse priceItineraryResponse = getPriceItineraryResponse(responseIndex);
         ItineraryPricer pricer = (ItineraryPricer)m_itineraryPricerList.get(responseIndex);
         String rbd = getRbd(responseIndex);
+
+        // A request whose response carried an exception has no stored response, so it falls
+        // through as not found and only its own RBD is pruned.
+        if (priceItineraryResponse == null && hasFailed(responseIndex)) {
+            if (Log.getLogLevel(this) <= 20000 ){
+                Log.info(this, "RBD " + rbd + " not elligible because its pricing failed: " + getFailure(responseIndex));
+            }
+        }
 
         // A null response or a true hasMessage(0, 2) leaves amount null, so the RBD counts as not
         // found.
@@ -193,8 +242,9 @@
      */
     protected String getRbd(int responseIndex) {    
         String rbd = null;
-        // Returns null when no stored response carries this index.
-        for(int i = 0; i < m_priceItineraryReponseList.size(); i++)	{
+        // A stored response carrying this index gives the RBD it was priced for.
+        int storedCount = ( m_priceItineraryReponseList == null ) ? 0 : m_priceItineraryReponseList.size();
+        for(int i = 0; i < storedCount; i++)	{
             RBDPricerConcurrentResponse response = (RBDPricerConcurrentResponse)m_priceItineraryReponseList.get(i);  
             RBDPricerConcurrentRequest req = (RBDPricerConcurrentRequest)response.getRequest();
             if ( req != null && req.getRequestOrderIndex() == responseIndex) {
@@ -202,7 +252,32 @@
                 break;
             }	
         }
+        // Otherwise the RBD comes from the request built for this index, so a failed or missing
+        // response still prunes the RBD it was sent for; null only when no request has the index.
+        if ( rbd == null && m_rbdPricerList != null && responseIndex >= 0 && responseIndex < m_rbdPricerList.size() ) {
+            RBDPricerConcurrentRequest req = (RBDPricerConcurrentRequest)m_rbdPricerList.get(responseIndex);
+            rbd = req.getRBDToPrice();
+        }
         return rbd;
+    }
+
+    /**
+     * getFailedResponse.
+     * @param responseIndex int
+     * @return RBDPricerConcurrentResponse, or null when no failed response carries this index
+     */
+    protected RBDPricerConcurrentResponse getFailedResponse(int responseIndex) {
+        if ( m_failedResponseList == null ) {
+            return null;
+        }
+        for(int i = 0; i < m_failedResponseList.size(); i++) {
+            RBDPricerConcurrentResponse response = (RBDPricerConcurrentResponse)m_failedResponseList.get(i);
+            RBDPricerConcurrentRequest req = (RBDPricerConcurrentRequest)response.getRequest();
+            if ( req != null && req.getRequestOrderIndex() == responseIndex) {
+                return response;
+            }
+        }
+        return null;
     }
     
    
@@ -210,7 +285,8 @@
      * execute.
      * @param itineraryPricerList ArrayList
      * @param discountedPTCSet Set
-     * @throws PricerException
+     * @throws PricerException when the concurrent framework fails, or when responses were returned
+     * and every one of them carries an exception
      * @throws TimeOutException
      */
     public void execute(ArrayList itineraryPricerList,Set discountedPTCSet) throws PricerException, TimeOutException {
@@ -236,9 +312,10 @@
         	// throws.
         	sender = Factory.getSenderInstance("FPLayer3");
         	sender.open();
-        	// Cleared before sending so a null result or a failure does not leave responses from
-        	// an earlier call.
+        	// Cleared before sending so a null result or a failure does not leave responses or
+        	// failures from an earlier call.
         	m_priceItineraryReponseList = null;
+        	m_failedResponseList = null;
         	List listOfResponses = sender.execute(m_rbdPricerList, processResponse);
         	if ( listOfResponses != null ) {
         	    m_priceItineraryReponseList = new ArrayList();     
@@ -248,14 +325,27 @@
                 	RBDPricerConcurrentResponse connResponse = (RBDPricerConcurrentResponse) iter.next();
                     /* receiver did not catch the exception */
                     if (connResponse.getException() != null) {
-                    	Exception ex = connResponse.getException();
-                        throw new PricerException(
-                                "Exception caught in " + RECEIVER_CLASS + "::process()", ex);
+                        // Only this request fails: its RBD is reported as not found later, and the
+                        // other responses are still kept.
+                        if ( m_failedResponseList == null ) {
+                            m_failedResponseList = new ArrayList();
+                        }
+                        m_failedResponseList.add(connResponse);
+                        if (Log.getLogLevel(this) <= 20000 ){
+                            Log.info(this, "Exception caught in " + RECEIVER_CLASS + "::process(): " + connResponse.getException());
+                        }
                     }
                     else {                       
                         m_priceItineraryReponseList.add(connResponse);
                     }                        
                 }
+        	}
+        	// Nothing usable came back: fail as a whole with the first failure as the cause.
+        	if ( m_priceItineraryReponseList != null && m_priceItineraryReponseList.isEmpty()
+        	        && m_failedResponseList != null ) {
+        	    RBDPricerConcurrentResponse firstFailure = (RBDPricerConcurrentResponse) m_failedResponseList.get(0);
+        	    throw new PricerException(
+        	            "Exception caught in " + RECEIVER_CLASS + "::process()", firstFailure.getException());
         	}
         } catch (FatalException fe) {
         	// FatalException and MaximumLoadException are both wrapped as PricerException, while
